When a request behind this button goes wrong, the user is usually told nothing. A network failure is ignored completely. A reply whose status is not "success" is dropped, even when the server explains why. A successful HTTP reply with no body, or with a missing status or message, makes the callback crash. Only HTTP error codes reach the error helper today.

Every failing outcome should give the user a short message instead. When the server gives a reason, that reason should be shown. A request that was cancelled on purpose should stay silent.

When the view is re-enabled must not change. It is still enabled only on a real "success".

Today onResponse does only two things. On an HTTP error it passes the error body to CommonHelpers.showReplyError. On a successful reply it looks at response.body().getStatus(), and only for "success" does it enable the view and, if the message is not empty, toast it through SharedHelpers.toastReplyMessage. Any other status does nothing at all, and the inline comment even says so. onFailure is empty. The button was probably disabled before the call was made, so in those silent cases the user sees a dead button and no explanation.

There are also hard failures hidden in the success path. The code calls response.body().getStatus().equals("success") and then response.body().getMessage().isEmpty() with no checks. A successful reply with no body crashes with a NullPointerException, and so does one whose status or message is null.

The view handling stays exactly as it is. The view is enabled only when the status is "success", and it is enabled before the message is shown. I thought about re-enabling the button on failure so the user could retry. That would change what the field comment promises and what callers probably count on, and it is not an error-reporting question. So the change only makes failures visible and stops the crashes.

Inside the successful branch I read response.body() once into a local. A null body produces a toast saying the server sent an empty reply, and the view stays as it is. The status check becomes "success".equals(body.getStatus()), so a null status counts as a non-success reply instead of throwing. In the success case, a null message is treated like an empty one, which just enables the view. For a non-success status, I reuse SharedHelpers.toastReplyMessage when the server sent a non-empty message, because that helper already knows how to present a reply. When there is no message I show a short generic toast, so the user is never left with nothing. I assume getMessage returns a String, which the existing isEmpty call suggests.

The switch has two branches, case 0 and default, with the same steps. A comment says mode changes nothing, so both branches get the identical treatment and stay in step. The local named body lives inside the if block of each branch, so the two declarations do not clash within the switch. The comment in case 0 that says nothing is shown for another status becomes false, so I rewrite it.

For onFailure I first check call.isCanceled(). A cancelled request was stopped on purpose, for example when the adapter's screen goes away, and a toast then would be noise. Otherwise I build the text from t.getLocalizedMessage(), using "Network error: " plus that detail when there is one and plain "Network error" when it is null or empty. The toast uses Toast.LENGTH_LONG like the rest of the class. The view is not touched. The Javadoc of onFailure and the class Javadoc are updated to describe this, since both currently say that failures do nothing. No new imports are needed: Toast and Call are already imported.

Some examples. A reply with status "error" and message "Comment too long" currently shows nothing and leaves the view disabled. Afterwards it goes to SharedHelpers.toastReplyMessage, and the view is still left alone. A successful response whose body is null currently throws inside onResponse. Afterwards it shows "The server sent an empty reply". A failure with a Throwable whose message is "timeout" currently does nothing. Afterwards it shows "Network error: timeout", unless the call was cancelled, in which case nothing is shown, as today.

Tests should use a mocked Call and Response and run each case in both modes. A success reply with an empty message enables the view and shows no toast. A success reply with a null message behaves the same way. A non-success reply with and without a message shows the server message or the generic text, and the view stays disabled. A null body shows the empty-reply text. An HTTP error still calls showReplyError. onFailure with isCanceled true shows nothing, and with a null Throwable message it shows plain "Network error".

@@ -14,9 +14,10 @@
 /**
  * Re-enables an ImageView after the server replies with status "success", and shows the reply's
  * message through SharedHelpers.toastReplyMessage when it is not empty. An HTTP error goes to
- * CommonHelpers.showReplyError instead. Any other status leaves the view as it is, and a network
- * failure does nothing at all. Both mode branches run the same steps, so mode changes nothing
- * about the outcome.
+ * CommonHelpers.showReplyError instead. Any other status, an empty reply body or a network
+ * failure leaves the view as it is but tells the user what went wrong: the server's own message
+ * when it gave one, a short generic text otherwise. A cancelled request shows nothing. Both mode
+ * branches run the same steps, so mode changes nothing about the outcome.
  */
 public final class ButtonEnableCallback implements Callback<ResponseApiRetrofit> {
 
@@ -39,15 +40,24 @@
         switch(mode){
             case 0:
                 if (response.isSuccessful()) {
-                    // With a different status the view is not re-enabled and nothing is shown.
-                    if (response.body().getStatus().equals("success")) {
-                        if (response.body().getMessage().isEmpty()) {
+                    ResponseApiRetrofit body = response.body();
+                    if (body == null) {
+                        // A successful reply without a body carries no status, so the view stays as it is.
+                        Toast.makeText(owner.context, "The server sent an empty reply", Toast.LENGTH_LONG).show();
+                    } else if ("success".equals(body.getStatus())) {
+                        String message = body.getMessage();
+                        if (message == null || message.isEmpty()) {
                             view.setEnabled(true);
                         } else {
                             view.setEnabled(true);
                             // The view is enabled before the message is handed to SharedHelpers.toastReplyMessage.
-                            SharedHelpers.toastReplyMessage(response.body(), owner.context, Toast.LENGTH_LONG);
+                            SharedHelpers.toastReplyMessage(body, owner.context, Toast.LENGTH_LONG);
                         }
+                    } else if (body.getMessage() == null || body.getMessage().isEmpty()) {
+                        // With a different status the view is not re-enabled, but the user is told.
+                        Toast.makeText(owner.context, "The request was not accepted", Toast.LENGTH_LONG).show();
+                    } else {
+                        SharedHelpers.toastReplyMessage(body, owner.context, Toast.LENGTH_LONG);
                     }
                 } else {
                     // Here the view keeps its current enabled state, and the error body goes to
@@ -58,13 +68,21 @@
 
             default:
                 if (response.isSuccessful()) {
-                    if (response.body().getStatus().equals("success")) {
-                        if (response.body().getMessage().isEmpty()) {
+                    ResponseApiRetrofit body = response.body();
+                    if (body == null) {
+                        Toast.makeText(owner.context, "The server sent an empty reply", Toast.LENGTH_LONG).show();
+                    } else if ("success".equals(body.getStatus())) {
+                        String message = body.getMessage();
+                        if (message == null || message.isEmpty()) {
                             view.setEnabled(true);
                         } else {
                             view.setEnabled(true);
-                            SharedHelpers.toastReplyMessage(response.body(), owner.context, Toast.LENGTH_LONG);
+                            SharedHelpers.toastReplyMessage(body, owner.context, Toast.LENGTH_LONG);
                         }
+                    } else if (body.getMessage() == null || body.getMessage().isEmpty()) {
+                        Toast.makeText(owner.context, "The request was not accepted", Toast.LENGTH_LONG).show();
+                    } else {
+                        SharedHelpers.toastReplyMessage(body, owner.context, Toast.LENGTH_LONG);
                     }
                 } else {
                     CommonHelpers.showReplyError(owner.context, response.errorBody());
@@ -75,9 +93,19 @@
     }
 
     /**
-     * A network failure leaves the view as it was and shows no message.
+     * A network failure leaves the view as it was, but tells the user that the request did not
+     * reach the server, with the failure's own text when it has one. A cancelled call shows nothing.
      */
     @Override
     public void onFailure(Call<ResponseApiRetrofit> call, Throwable t) {
+        if (call.isCanceled()) {
+            // A cancelled request was stopped on purpose, so there is nothing to report.
+            return;
+        }
+        String detail = t.getLocalizedMessage();
+        String text = (detail == null || detail.isEmpty())
+                ? "Network error"
+                : "Network error: " + detail;
+        Toast.makeText(owner.context, text, Toast.LENGTH_LONG).show();
     }
 }
